The raw read quality check assumes every FASTQ file uses phred + 33 quality characters. Files from older pipelines that write phred + 64 qualities come out wrong: every score is 31 too high, so a base of quality 40 is reported as 71. The length of the quality distribution grows to match, and the per-position averages look far better than the data really is. The checker should recognise phred + 64 files from the quality characters it reads and report true phred values for both kinds of file. Callers should also be able to ask which encoding was used.

Today every quality character is turned into a phred score as soon as the read is added. The score is `Math.max(0, quality.charAt(i) - QUALITY_OFFSET)`, and QUALITY_OFFSET is a private constant fixed at 33. That score goes straight into `qualities[phred]++` and `qualitySum[i] += phred`. Once a read is processed its characters are gone, so the offset has to be right before the first read is seen. Nothing in the file ever looks at which characters actually occur.

This matters for phred + 64 files. Take a read "ACGT" with qualities "hhhB". Under phred + 64 that is Q40, Q40, Q40 and Q2. The present code gives 104 − 33 = 71 three times and 66 − 33 = 33 once. The quality distribution returned by getQualityDistribution therefore has length 72 with its peak at 71. The per-position averages from getQualityDistributionPerBase are 71, 71, 71 and 33. The report built on these values draws the wrong histogram and per-base curve, and a quality of 71 does not exist in practice.

The trouble is that the encoding can only be judged after many characters have been seen, while the values are summed from the first read on. I do not want to read the file twice, and I do not want to keep whole reads in memory. So I collect data that does not depend on the offset, and apply the offset once, at the end of check.

The per-character counts are the easy part. Instead of a histogram of phred values, I keep `qualityChars`, a histogram indexed by the raw character code. It grows with `Arrays.copyOf` just as `qualities` does now. getQualityDistribution then maps each code through `Math.max(0, c - qualityOffset)` and adds up the counts. The result array is sized to the highest phred actually seen plus one. That matches today's array, which only ever grows to `phred + 1` and stays empty when no qualities were read.

The per-position average is linear in the character code, so I keep summing raw codes in `qualitySum` and subtract `qualityOffset * qualityBases[i]` at the end. Both sums hold whole numbers that a double represents exactly, so the subtraction is exact. For a phred + 33 file the result equals the old sum of phreds divided by the count.

The one snag is the clamp. The old code floors each score at 0, which cannot be undone from a sum. Only characters below '!' (33) are affected, and they are not valid FASTQ qualities. So I clamp the character code itself to at least 33 before using it: `max(33, c) − 33` equals `max(0, c − 33)`. Phred + 33 files therefore give exactly the values they give today. For phred + 64 the clamp never matters, because that encoding is only chosen when the lowest code is at least 64.

While collecting, I also track the lowest and highest code seen. The decision follows the usual reasoning about the two encodings. Phred + 64 files never contain characters below '@' (64). Phred + 33 files from current instruments stop at 'J' (74, phred 41). So I choose 64 only when the lowest code is at least 64 and the highest code is above 'J'. In every other case I keep 33. I want both conditions. A phred + 33 file where every base is at least Q31 also has a lowest code of 64 or more, and the lowest code alone would misread it. Such a file would still top out at 'J', whereas a real phred + 64 file with good bases goes well beyond it. A phred + 64 file whose best base is at most 'J' would hold nothing above Q10, which is not a realistic file.

I considered letting callers force the offset through a second constructor. But a forced 64 on data with characters below '@' would make the per-position averages negative, since the clamp happens at 33. It would also add a way to get wrong answers that detection already avoids. Detection covers the actual need, so I leave the constructor alone. What callers do get is a getter for the detected offset, plus two public constants to compare it against. The report will probably want to print which encoding it assumed.

The constant QUALITY_OFFSET is private, so replacing it with PHRED33_QUALITY_OFFSET and PHRED64_QUALITY_OFFSET breaks nobody. A private HIGHEST_PHRED33_QUALITY_CHAR holds the 'J' limit. The existing constant comment calls 33 the offset of FASTQ files in general, which stops being true, so that comment is rewritten. The class comment gains a sentence saying that the encoding is detected. The field comment that speaks of "summed base quality" is corrected to "summed quality character codes". The comments on the two quality getters now say that the values use the detected encoding.

Detection runs in check right after the reader is closed, before the KMers are computed. qualityOffset starts at 33, so a checker whose check has not run still behaves as it does now. A file without any quality strings leaves the highest code at −1, and detection returns 33. Such files are probably FASTA-like input, where quality arrays stay empty anyway. Old Solexa-style files, which can go down to ';' (59), have a lowest code below 64 and are still read as phred + 33, exactly as today. Getting them right would need a different, non-linear conversion, which is outside this task.

I also thought about SFF and BAM input, which go through the same reader factory. Those readers probably hand back phred + 33 strings already, and detection should keep them at 33. Their characters start well below '@' for low-quality bases, and the highest-code test would reject 64 anyway unless scores beyond 'J' appear together with nothing below '@'.

Two more examples. The "hhhB" read now gives a lowest code of 66 (≥ 64) and a highest code of 104 (> 74), so the offset is 64. The distribution has length 41, with three counts at 40 and one at 2. The per-position averages are 40, 40, 40 and 2. A phred + 33 read with "II5#" has a lowest code of 35, so the offset is 33. It gives Q40, Q40, Q20 and Q2 before and after the change, with a distribution of length 41. A file with every base 'J' keeps 33, because its highest code is not above 'J', and reports Q41 as before.

The callers keep compiling. getQualityDistribution still returns int[], getQualityDistributionPerBase still returns double[], and no public name changes. The counts in `qualityChars` stay int, like the old `qualities`, so overflow behaviour does not change either.

A test should pin down four cases. A small phred + 64 FASTQ gives offset 64 and Q40 at the expected positions. A phred + 33 file gives the same distributions as the present code. A phred + 33 file with every quality at least Q31 and at most 'J' stays at 33. A file with characters below '!' still counts them as phred 0.

@@ -17,7 +17,8 @@
 /**
  * Quality characteristics of a raw read file: read lengths, base and quality distributions per
  * position, GC and N content and KMers overrepresented at the start and end of the reads. The
- * values are available after check.
+ * values are available after check. The quality encoding, phred + 33 or the older phred + 64, is
+ * detected from the quality characters of the whole file.
  */
 public class RawDataReaderQualityChecker implements QualityChecker {
 
@@ -31,9 +32,19 @@
 	 */
 	public static final double KMER_OVERREPRESENTATION = 10.0;
 	/**
-	 * Offset of the quality characters of FASTQ files (Sanger, phred + 33).
-	 */
-	private static final int QUALITY_OFFSET = 33;
+	 * Offset of the quality characters of phred + 33 FASTQ files, the usual encoding. Quality
+	 * characters below it are counted as phred 0.
+	 */
+	public static final int PHRED33_QUALITY_OFFSET = 33;
+	/**
+	 * Offset of the quality characters of older phred + 64 FASTQ files.
+	 */
+	public static final int PHRED64_QUALITY_OFFSET = 64;
+	/**
+	 * Highest quality character of phred + 33 files, 'J' for phred 41. Phred + 64 files with good
+	 * bases go beyond it.
+	 */
+	private static final int HIGHEST_PHRED33_QUALITY_CHAR = 'J';
 
 	/**
 	 * KMer found at the start or end of reads, with the share of reads that have it there.
@@ -81,9 +92,17 @@
 	private int maxLength = 0;
 	private int[] lengths = new int[0];
 	private final int[] gcContent = new int[101];
-	private int[] qualities = new int[0];
-	/**
-	 * Per read position: counts of A, C, T, G and N, summed base quality and bases with a quality.
+	/**
+	 * Number of bases with each quality character, indexed by character code. The phred values are
+	 * only known once the encoding has been detected at the end of check.
+	 */
+	private int[] qualityChars = new int[0];
+	private int lowestQualityChar = Integer.MAX_VALUE;
+	private int highestQualityChar = -1;
+	private int qualityOffset = PHRED33_QUALITY_OFFSET;
+	/**
+	 * Per read position: counts of A, C, T, G and N, summed quality character codes and bases with
+	 * a quality.
 	 */
 	private long[][] bases = new long[5][0];
 	private double[] qualitySum = new double[0];
@@ -123,6 +142,7 @@
 		} finally {
 			reader.close();
 		}
+		qualityOffset = detectQualityOffset();
 		startingKMers = getOverrepresented(starts);
 		endingKMers = getOverrepresented(ends);
 	}
@@ -145,10 +165,13 @@
 				default: bases[4][i]++;
 			}
 			if (quality != null && i < quality.length()) {
-				int phred = Math.max(0, quality.charAt(i) - QUALITY_OFFSET);
-				if (phred >= qualities.length) qualities = Arrays.copyOf(qualities, phred + 1);
-				qualities[phred]++;
-				qualitySum[i] += phred;
+				// characters below '!' are no valid quality and count as the lowest one
+				int code = Math.max(PHRED33_QUALITY_OFFSET, quality.charAt(i));
+				if (code >= qualityChars.length) qualityChars = Arrays.copyOf(qualityChars, code + 1);
+				qualityChars[code]++;
+				lowestQualityChar = Math.min(lowestQualityChar, code);
+				highestQualityChar = Math.max(highestQualityChar, code);
+				qualitySum[i] += code;
 				qualityBases[i]++;
 			}
 		}
@@ -169,6 +192,27 @@
 		}
 		qualitySum = Arrays.copyOf(qualitySum, size);
 		qualityBases = Arrays.copyOf(qualityBases, size);
+	}
+
+	/**
+	 * Guesses the quality encoding from the range of quality characters seen. Phred + 64 files
+	 * never use characters below '@' (64), and their good bases go beyond 'J', the highest
+	 * character of phred + 33 files. Requiring both keeps phred + 33 files with only high
+	 * qualities at phred + 33. Everything else, including files without qualities, is phred + 33.
+	 */
+	private int detectQualityOffset() {
+		if (highestQualityChar < 0) return PHRED33_QUALITY_OFFSET;
+		if (lowestQualityChar >= PHRED64_QUALITY_OFFSET && highestQualityChar > HIGHEST_PHRED33_QUALITY_CHAR) {
+			return PHRED64_QUALITY_OFFSET;
+		}
+		return PHRED33_QUALITY_OFFSET;
+	}
+
+	/**
+	 * Phred value of a quality character under the detected encoding.
+	 */
+	private int toPhred(int code) {
+		return Math.max(0, code - qualityOffset);
 	}
 
 	private KMer[] getOverrepresented(Map<String, Long> counts) {
@@ -198,6 +242,14 @@
 	}
 
 	/**
+	 * @return offset of the quality characters, {@link #PHRED33_QUALITY_OFFSET} or
+	 *         {@link #PHRED64_QUALITY_OFFSET} as detected by check
+	 */
+	public int getQualityOffset() {
+		return qualityOffset;
+	}
+
+	/**
 	 * @return number of reads of each length, indexed by length
 	 */
 	public int[] getSequenceLengthDistribution() {
@@ -212,19 +264,29 @@
 	}
 
 	/**
-	 * @return number of bases of each phred quality, indexed by quality
+	 * @return number of bases of each phred quality, indexed by quality, in the detected encoding
 	 */
 	public int[] getQualityDistribution() {
-		return qualities.clone();
-	}
-
-	/**
-	 * @return average phred quality of the bases at each read position
+		int max = -1;
+		for (int code = 0; code < qualityChars.length; code++) {
+			if (qualityChars[code] > 0) max = Math.max(max, toPhred(code));
+		}
+		int[] result = new int[max + 1];
+		for (int code = 0; code < qualityChars.length; code++) {
+			if (qualityChars[code] > 0) result[toPhred(code)] += qualityChars[code];
+		}
+		return result;
+	}
+
+	/**
+	 * @return average phred quality of the bases at each read position, in the detected encoding
 	 */
 	public double[] getQualityDistributionPerBase() {
 		double[] result = new double[maxLength];
 		for (int i = 0; i < maxLength; i++) {
-			result[i] = qualityBases[i] > 0 ? qualitySum[i] / qualityBases[i] : 0;
+			result[i] = qualityBases[i] > 0
+					? (qualitySum[i] - qualityOffset * (double) qualityBases[i]) / qualityBases[i]
+					: 0;
 		}
 		return result;
 	}
